An external login, even one linked to a local user login, always ends up with no granted authorities. Any role check in the security layer therefore rejects it, and there is no way to give such a principal a role once it is built. The code that looks the login up needs to be able to supply the authorities that apply, and to grant or test a single role by name afterwards. Calls that supply nothing must keep getting no authorities, exactly as today, and the lock logic must stay as it is.

Today the details object has a fixed answer for its authorities: getAuthorities builds and returns a fresh zero-length array on every call. The comment in isCredentialsNonExpired even says so in passing: "these details grant no authorities". Everything else about the principal comes either from the external login (id, enabled flag, whether it is transient) or from the linked user login and the policy (the username and the lock). Authorities come from nowhere. An external login that is linked to a fully set up local account still fails every role check, because the framework's access decisions look only at the authorities array.

The cause is simply that the class has no state to hold authorities and no way for a caller to pass them in. The lookup service builds these details with the three-argument constructor, passing the external login, the possibly null user login and the user policy. That call has to keep compiling and keep producing a principal with no authorities. So the new capability has to be opt-in.

One option the code suggests is to derive authorities inside the constructor from the policy, the same way the lock is derived. I do not want that. The constructor only ever calls isLocked on the policy, and I have no other policy method I can rely on here. Resolving roles is also the lookup service's job, not the job of a value object. So I add a second constructor that takes a GrantedAuthority array as a fourth argument. The existing three-argument constructor delegates to it with null, and null means no authorities. Construction stays in one place, the null check on the external login stays first, and the lock is still computed only when both a policy and a user login are present, exactly as before.

The array needs a field, and a defensive copy on the way in and on the way out. Arrays are mutable. If I stored the caller's array directly, or handed out my own array from getAuthorities, anyone holding a reference could change the principal's roles behind the security layer's back. So getAuthorities returns a clone. Construction and replacement go through a private static helper that copies the input into a new array. A shared zero-length constant stands for "none", and the field starts out pointing at it.

While copying, the helper rejects null entries and entries whose getAuthority returns null with an IllegalArgumentException. That is the same kind of exception and message style the constructor already uses for a missing external login. A null inside the array would otherwise surface later as a NullPointerException in some voter, far from where the bad data came in. The helper also keeps only the first authority for each name. Repeats serve no purpose in an authority list and would make name lookups and any listing of roles noisy.

Beyond construction, callers want two small things: grant one more role by name, and ask whether a role is present. Granting by name needs a concrete GrantedAuthority. The security library's own GrantedAuthorityImpl is the natural choice, so it becomes a new import next to GrantedAuthority. Granting a name that is already present does nothing, which matches the de-duplication on the array path. An empty or null name is rejected, because an authority with no name can never match anything. Growing the array goes through a fresh copy made by getAuthorities and System.arraycopy, so no previously returned array is ever changed. I use ArrayList and List for the de-duplicating copy, which needs the java.util imports. I write them without type parameters, since nothing in this class uses generics and the surrounding library targets old platform levels.

The name check walks the stored array and compares with equals on getAuthority. It treats a null name as "not present" rather than throwing, because asking is harmless.

There is one subtle edge. This class is serializable through UserDetails, and the serialVersionUID stays as it is, so that stored sessions can still be read. A form written before this change has no authorities field. When it is read back, the field initializer does not run, so the field can be null. getAuthorities and the name check therefore both treat a null field as "no authorities". An old session comes back with exactly what it had before, an empty array, instead of failing with a NullPointerException.

A worked example. Today, new ExternalUserDetails(ext, user, policy).getAuthorities() returns an array of length 0, and that is all any caller can ever get. After the change, the same call still returns a length-0 array, a new one each time, because the three-argument constructor passes null and null maps to none. With the four-argument constructor and an array holding authorities named ROLE_USER, ROLE_USER and ROLE_ADMIN, getAuthorities returns two entries, ROLE_USER then ROLE_ADMIN. hasAuthority("ROLE_ADMIN") is true and hasAuthority("ROLE_GUEST") is false. Calling addAuthority("ROLE_GUEST") then makes the array three long, and a second addAuthority("ROLE_GUEST") leaves it at three. Passing an array that contains a null entry throws an IllegalArgumentException with the message "Granted authorities must not contain null".

I deliberately keep authorities independent of whether a user login is linked. The class comment says only the lock depends on the link. Tying roles to the link as well would be a second policy decision hidden in a value object, and the caller that resolves roles already knows whether it found a user login. I update the class comment to say that authorities come from the caller and are none unless given. I also correct the comment in isCredentialsNonExpired, which would otherwise keep claiming that these details grant no authorities.

Nothing else observable changes: the username rule, the empty password, the enabled flag, the transient check and the lock all stay as they are. toString goes through the bean utility. That probably reflects the public getters, so a principal that has authorities may now show them there.

Tests should pin down several things. The three-argument constructor still yields an empty, non-shared array on every call. Authorities passed in are copied, so changing the caller's array afterwards has no effect. The array returned by getAuthorities is a copy, so changing it has no effect either. Duplicate names collapse in first-seen order. Null entries are rejected. Adding an existing name is a no-op. The name check is false for null and for unknown names. A principal that went through a serialize and deserialize cycle still answers getAuthorities with an empty array. Another test should check that the lock still follows the policy only when a user login is linked, with and without authorities supplied.

The lookup service does not need to change now. It can move to the four-argument constructor when it has roles to pass.

@@ -8,18 +8,25 @@
 import com.garlavo.savanna.security.user.UserPolicy;
 
 import org.acegisecurity.GrantedAuthority;
+import org.acegisecurity.GrantedAuthorityImpl;
 import org.acegisecurity.userdetails.UserDetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps an external login and the user login linked to it, which may be null. Only the lock comes
- * from the policy, and only when a user login is linked.
+ * from the policy, and only when a user login is linked. Granted authorities are supplied by the
+ * caller and are none unless given.
  */
 public class ExternalUserDetails implements UserDetails, ExtraUserDetails
 {
   private static final long serialVersionUID = -7921485411762121086L;
+  private static final GrantedAuthority[] NO_AUTHORITIES = new GrantedAuthority[0];
 
   private ExternalLogin m_extLogin;
   private UserLogin m_userLogin;
+  private GrantedAuthority[] m_authorities = NO_AUTHORITIES;
   private boolean m_active = true;
   private boolean m_locked = false;
   private boolean m_bypassAuth;
@@ -28,6 +35,16 @@
   {}
 
   public ExternalUserDetails(ExternalLogin extLogin, UserLogin userLogin, UserPolicy policy)
+  {
+    this(extLogin, userLogin, policy, null);
+  }
+
+  /**
+   * Same as the three argument constructor, but grants the given authorities. A null array grants
+   * none.
+   */
+  public ExternalUserDetails(ExternalLogin extLogin, UserLogin userLogin, UserPolicy policy,
+    GrantedAuthority[] authorities)
   {
     if (extLogin == null)
       throw new IllegalArgumentException("External login is required");
@@ -39,6 +56,8 @@
     {
       m_locked = policy.isLocked(userLogin);
     }
+
+    m_authorities = copyAuthorities(authorities);
   }
 
   public String getUsername()
@@ -78,7 +97,7 @@
 
   public boolean isCredentialsNonExpired()
   {
-    // The credentials never expire, and these details grant no authorities.
+    // The credentials never expire.
     return true;
   }
 
@@ -89,7 +108,53 @@
 
   public GrantedAuthority[] getAuthorities()
   {
-    return new GrantedAuthority[0];
+    // A copy, so callers cannot change the authorities held here.
+    if (m_authorities == null)
+      return new GrantedAuthority[0];
+    return (GrantedAuthority[]) m_authorities.clone();
+  }
+
+  /**
+   * Replaces the granted authorities. A null array grants none; null entries are rejected and
+   * repeated authority names are kept once.
+   */
+  public void setAuthorities(GrantedAuthority[] authorities)
+  {
+    m_authorities = copyAuthorities(authorities);
+  }
+
+  /**
+   * Grants one more authority by name, unless it is already granted.
+   */
+  public void addAuthority(String authority)
+  {
+    if (authority == null || authority.length() == 0)
+      throw new IllegalArgumentException("Authority name is required");
+
+    if (hasAuthority(authority))
+      return;
+
+    GrantedAuthority[] current = getAuthorities();
+    GrantedAuthority[] grown = new GrantedAuthority[current.length + 1];
+    System.arraycopy(current, 0, grown, 0, current.length);
+    grown[current.length] = new GrantedAuthorityImpl(authority);
+    m_authorities = grown;
+  }
+
+  /**
+   * True when an authority with the given name is granted.
+   */
+  public boolean hasAuthority(String authority)
+  {
+    if (authority == null || m_authorities == null)
+      return false;
+
+    for (int i = 0; i < m_authorities.length; i++)
+    {
+      if (authority.equals(m_authorities[i].getAuthority()))
+        return true;
+    }
+    return false;
   }
 
   public ExternalLogin getExternalLogin()
@@ -130,6 +195,28 @@
     return m_bypassAuth;
   }
 
+  private static GrantedAuthority[] copyAuthorities(GrantedAuthority[] authorities)
+  {
+    if (authorities == null || authorities.length == 0)
+      return NO_AUTHORITIES;
+
+    List copy = new ArrayList(authorities.length);
+    List names = new ArrayList(authorities.length);
+    for (int i = 0; i < authorities.length; i++)
+    {
+      GrantedAuthority authority = authorities[i];
+      if (authority == null || authority.getAuthority() == null)
+        throw new IllegalArgumentException("Granted authorities must not contain null");
+
+      if (!names.contains(authority.getAuthority()))
+      {
+        names.add(authority.getAuthority());
+        copy.add(authority);
+      }
+    }
+    return (GrantedAuthority[]) copy.toArray(new GrantedAuthority[copy.size()]);
+  }
+
   public String toString()
   {
     return BeanUtil.toString(this);
